The step model's completion and decider fields are 0/1 flags, but the class takes any int for them. A bad value coming from a data source, or a neighbouring int argument passed in the wrong slot of the ten-argument constructor, is stored as is and later written to open_pasos. Nothing along the way catches it.

Both flags should accept only 0 or 1, through the constructor and through their setters. Any other value should fail immediately with a message naming the field and the value, and a rejected setter call should leave the previous value in place.

Today OpenPasos copies its ten constructor arguments straight into fields, and toContentValues puts each of them under its upper-case name for open_pasos. The comment on the int fields says so directly: OPCOND, CONDICION, ELSEACCION, CUMPLIDO and IND_DECISOR are plain ints with no range checks, and the class stores and writes whatever it is given. The constructor comment adds that a swapped pair of adjacent ints compiles and is stored without complaint. The setters are plain assignments, so they have the same gap.

For most of those ints I cannot say what counts as valid. OPCOND, CONDICION and ELSEACCION look like codes whose meaning lives in the procedure engine. CUMPLIDO and IND_DECISOR are different. Their names read as "done" and "is a decider", and they are almost certainly 0/1 flags in the SQLite sense, since the table has no boolean type. A flag holding 2, -1 or a step number is not a value anything downstream can interpret. Code that tests CUMPLIDO == 1 would treat 2 as not done, and code that tests != 0 would treat it as done. The row then means different things to different readers.

The wrong value gets in most easily through the constructor's parameter order. The order is NUM_PASO, OPCOND, DESCRIPCION, CONDICION, ELSEACCION, CUMPLIDO, CO_ACCEJE, IND_DECISOR, so three ints sit in a row ending with CUMPLIDO. Suppose a caller means CONDICION 3, ELSEACCION 5, CUMPLIDO 0 and writes "3, 0, 5". The object then holds ELSEACCION 0 and CUMPLIDO 5, and toContentValues writes CUMPLIDO 5 into open_pasos. Nothing complains until some later screen shows the step in an odd state, far from where the mistake was made.

The fix I want is to refuse anything but 0 or 1 for those two fields, in every way the object can receive them: the constructor and setCUMPLIDO / setIND_DECISOR. I will put the check in one private static helper that takes the field name and the value, returns the value if it is 0 or 1, and otherwise throws IllegalArgumentException with a message like "CUMPLIDO must be 0 or 1, got 5". With one helper, the constructor and both setters reject the same values with the same wording. Two named constants for the allowed values make the helper and the field comment say the same thing.

Clamping or normalising instead, for example mapping any non-zero value to 1, is the alternative the "stores whatever it is given" comment invites. I am not doing that. It would turn the swapped-argument case above into a silently "completed" step, which is worse than today, because the row would look plausible. Throwing puts the failure at the call that caused it, which is the point.

I also considered checking inside toContentValues instead. That would leave the object carrying a bad flag, readable through getCUMPLIDO for its whole life, and the error would only appear at write time in whatever code happens to persist it. Checking where the value enters keeps the invariant true for the whole life of the object. Changing the field types to boolean is also off the table. The constructor, getters and setters take and return int, other code probably depends on those signatures, and the stored column stays an int either way.

In the setters, validarBandera runs before the assignment, so a rejected call throws before the field is touched. CUMPLIDO keeps whatever it held. That matters for code that catches the exception and carries on with the object. In the constructor a throw means no object exists at all, so the order among the assignments does not matter.

The stored format does not change. Valid objects still produce the same ten keys with the same values: 0 and 1 go in and come out of toContentValues exactly as now. getNombreTabla and the other getters and setters keep their current behaviour. OPCOND, CONDICION and ELSEACCION keep accepting any int, and the field comment will say exactly that, instead of listing all five as unchecked.

The behaviour that changes is for out-of-range flags. Take new OpenPasos("L1", "OS1", 1, 0, "desc", 3, 5, 2, "A", 0). Today that builds an object whose toContentValues has CUMPLIDO 2. Afterwards it throws IllegalArgumentException with "CUMPLIDO must be 0 or 1, got 2". With CUMPLIDO 0 and IND_DECISOR -1 in the last slot, it throws naming IND_DECISOR. On an existing object with CUMPLIDO 0, setCUMPLIDO(1) works as before, while setCUMPLIDO(3) throws and getCUMPLIDO still returns 0.

The real risk is a source that legitimately sends other codes for these columns. If the server or an import ever uses, say, 2 for "partially done", those rows would now fail to build. I read both fields as flags, and that is probably what the data holds, but before relying on it I still have to check what fills these columns. If another value turns out to be legitimate, the fix is to widen the allowed set in the helper, not to drop the check.

Comments need updating so they stay true. The class header gains a sentence saying the two flags are checked. The field comment narrows the "no range checks" list to the three code fields. The constructor comment keeps its warning about swapped CONDICION and ELSEACCION, which is still undetected, and adds that a bad CUMPLIDO or IND_DECISOR throws. Each of the two setters gets a short note that it accepts only 0 or 1 and leaves the field unchanged on rejection.

A test should cover both ways in and both outcomes. It should build objects with each flag at 0 and at 1 and confirm toContentValues carries those exact ints. It should check that 2 and -1 in either flag slot throw IllegalArgumentException, with the field name in the message. It should check that a rejected setter call leaves the previous value readable through the getter. It should also check the swapped-argument case, where a step number lands in CUMPLIDO and is rejected at construction.

@@ -2,7 +2,9 @@
  * Holds one step of an order's procedure and writes it as ContentValues for the open_pasos table
  * through the BaseModelo pair toContentValues and getNombreTabla. Every field is set by the
  * ten-argument constructor. The class has no cursor reader and no no-argument form, so setters
- * only change an object that has already been built.
+ * only change an object that has already been built. CUMPLIDO and IND_DECISOR are 0/1 flags: the
+ * constructor and their setters refuse any other value, so an out-of-range flag is never stored
+ * or written.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -11,12 +13,19 @@
 import sas.sipremcol.co.conpesm.modelos.openr.BaseModelo;
 
 public class OpenPasos implements BaseModelo{
+    /**
+     * The only values CUMPLIDO and IND_DECISOR may hold.
+     */
+    private static final int BANDERA_NO = 0;
+    private static final int BANDERA_SI = 1;
+
     private String NUM_LOTE;
     private String NUM_OS;
     private int NUM_PASO;
     /**
-     * OPCOND, CONDICION, ELSEACCION, CUMPLIDO and IND_DECISOR are plain ints with no range checks,
-     * so the class stores and writes whatever it is given.
+     * OPCOND, CONDICION and ELSEACCION are plain ints with no range checks, so the class stores
+     * and writes whatever it is given for them. CUMPLIDO and IND_DECISOR are flags and only ever
+     * hold BANDERA_NO or BANDERA_SI; any other value is refused before it reaches the field.
      */
     private int OPCOND;
     private String DESCRIPCION;
@@ -28,8 +37,10 @@
 
     /**
      * Six of the ten parameters are ints and several sit next to each other, so a swapped pair
-     * such as CONDICION and ELSEACCION compiles and is stored without complaint. Argument order
-     * follows the field list.
+     * such as CONDICION and ELSEACCION compiles and is stored without complaint. CUMPLIDO and
+     * IND_DECISOR are checked: anything but 0 or 1 there, whether from a swap or a bad source,
+     * throws IllegalArgumentException and no object is built. Argument order follows the field
+     * list.
      */
     public OpenPasos(String NUM_LOTE, String NUM_OS, int NUM_PASO, int OPCOND, String DESCRIPCION, int CONDICION, int ELSEACCION, int CUMPLIDO, String CO_ACCEJE, int IND_DECISOR) {
         this.NUM_LOTE = NUM_LOTE;
@@ -39,9 +50,9 @@
         this.DESCRIPCION = DESCRIPCION;
         this.CONDICION = CONDICION;
         this.ELSEACCION = ELSEACCION;
-        this.CUMPLIDO = CUMPLIDO;
+        this.CUMPLIDO = validarBandera("CUMPLIDO", CUMPLIDO);
         this.CO_ACCEJE = CO_ACCEJE;
-        this.IND_DECISOR = IND_DECISOR;
+        this.IND_DECISOR = validarBandera("IND_DECISOR", IND_DECISOR);
     }
 
     /**
@@ -124,8 +135,12 @@
         return CUMPLIDO;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the current
+     * CUMPLIDO unchanged.
+     */
     public void setCUMPLIDO(int CUMPLIDO) {
-        this.CUMPLIDO = CUMPLIDO;
+        this.CUMPLIDO = validarBandera("CUMPLIDO", CUMPLIDO);
     }
 
     public String getCO_ACCEJE() {
@@ -140,8 +155,24 @@
         return IND_DECISOR;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the current
+     * IND_DECISOR unchanged.
+     */
     public void setIND_DECISOR(int IND_DECISOR) {
-        this.IND_DECISOR = IND_DECISOR;
+        this.IND_DECISOR = validarBandera("IND_DECISOR", IND_DECISOR);
+    }
+
+    /**
+     * Checks that a flag field holds BANDERA_NO or BANDERA_SI and returns it unchanged. Any other
+     * value throws IllegalArgumentException naming the field and the value, so a bad flag is
+     * caught where it enters the object rather than after it has been written to open_pasos.
+     */
+    private static int validarBandera(String campo, int valor) {
+        if (valor != BANDERA_NO && valor != BANDERA_SI) {
+            throw new IllegalArgumentException(campo + " must be " + BANDERA_NO + " or " + BANDERA_SI + ", got " + valor);
+        }
+        return valor;
     }
 
     /**
